The PK mode dialog stays open after the user taps a mode. The tap is reported to the listener, but the sheet remains on screen, so a host that wants it gone after a choice has to close it itself and separate mode choices from the rule and record buttons first. Let a host ask for the dialog to close on its own once a recognised PK mode has been chosen and reported. The rule and record buttons should keep it open, as should a tap that reports nothing. Hosts that do not ask must see today's behaviour.

Today a tap on a mode row ends with the listener call. The click handler compares the entry's pk_type with "rand", "friend" and "pk_rank", and on a match it calls onCompleteTwo with the matching key and the entry. Nothing after that call touches the dialog, and the class comment says outright that none of these taps closes it. Picking a mode is normally the last thing a user does on such a sheet, so leaving it up is a reasonable default for some hosts and a nuisance for others.

A host can work around this by dismissing the fragment from its own callback. But the same listener also receives the rule and record taps, with a null entry, so the host has to sort the keys before it decides whether to close. That sorting is knowledge this dialog already has: it knows which taps are mode choices. An opt-in switch here keeps that decision in one place.

It has to be opt-in. StartLiveActivity builds this fragment with the no-argument constructor, and whatever its listener does now probably assumes the dialog is still up when the call returns. So I keep the constructor and setListener as they are and add a boolean that starts false, with a setter beside setListener. A host that never calls the setter gets the same keys, the same entries and the same open dialog as before.

I considered reading the flag from the arguments bundle, since the class comment says the mode list arrives that way. The argument in favour is that arguments survive when the system recreates the fragment, while a plain field does not. But the listener is a plain field too, so a recreated instance has no listener until the host sets it again, and the flag only matters once something has been reported. Keeping the two side by side means they are lost and restored together, so the setter is enough.

The closing step belongs after a successful report, and the present handler has three such points, each behind its own null check on the listener. Putting a flag test and a dismiss call into every branch would triple the same lines. Instead I separate the two questions: one small method turns a pk_type into its key, or null when there is none, and another reports the entry under that key and then closes if asked. The click handler then only passes on the entry it stands for, still read through index at tap time.

Take an entry whose pk_type is "rand", with a listener set. The present lines call onCompleteTwo with "select.pk_allpeople" and that entry, and the dialog stays. The new lines make the identical call, and with the flag left false they stop there. With the flag true they go on to dismiss the dialog. "friend" and "pk_rank" work the same way with "select.pk_friend" and "select.pk_rank".

Now take an entry with a type outside those three, say "team". At present no branch matches and the tap has no effect. The key lookup returns null for it, so the new code returns before the listener or the dialog is involved, even with the flag on. Closing there would look like a choice had been accepted when the host heard nothing. A missing listener is treated the same way for the same reason: nothing reported, nothing closed.

Order matters in the success case. I report first and dismiss second, so the listener runs while the dialog is still up, just as it does now, and can still use it as a host. If a host turns the flag on and also keeps an explicit dismiss in its callback, the second call should be harmless, because the platform's dialog fragment ignores a repeated dismiss. A null pk_type throws today at the equals call, and switching on a null string throws as well, so that case does not change.

The rule and record buttons stay out of this on purpose. They open information rather than settle the choice, and a user who reads the rules will likely want to come back and pick a mode. Their handler needs no change, but the class comment does: its flat statement that no tap closes the dialog becomes true only by default, so I reword it to describe the option and to say that the two buttons still leave the sheet open.

A test should pin the default first: with the setter untouched, each of the three types reports its key with its own entry and the dialog is still showing. With the option on, the same taps report the same values exactly once and the dialog is dismissed afterwards. Then come the cases that must not close it with the option on: an unknown type, a known type with no listener, and the rule and record buttons, which should still report their keys with a null entry.

@@ -4,7 +4,8 @@
  * from the arguments, and addView adds one image row per entry to ll_pkselect. A tap on a row
  * reports a "select.*" key with that entry through PKDialogListener, and the rule and record
  * buttons report a key with a null entry. Unlike SetDialogFragment, none of these taps closes the
- * dialog.
+ * dialog by default. After setDismissOnSelect(true), a tap on a known PK mode closes it once the
+ * choice has been reported; the rule and record buttons still leave it open.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -48,6 +49,12 @@
     private AppConfig instance;
 
     /**
+     * Whether the dialog closes itself after a PK mode has been reported to the listener. Off by
+     * default, so the host decides when to close it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * Screen width in pixels, set in onCreateDialog before addView, which sizes every image from
      * it.
      */
@@ -58,6 +65,14 @@
 
     public void setListener(PKDialogListener<CreateRoomBean.PkConf> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass true to close the dialog once a chosen PK mode has been reported. The rule and record
+     * buttons never close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -116,22 +131,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pk_type "rand" reports "select.pk_allpeople", "friend" reports
-                    // "select.pk_friend" and "pk_rank" reports "select.pk_rank". Any other type
-                    // does nothing.
-                    if (pkConfList.get(index).getPk_type().equals("rand")) {
-                        if (null != listener) {
-                            listener.onCompleteTwo("select.pk_allpeople", pkConfList.get(index));
-                        }
-                    } else if (pkConfList.get(index).getPk_type().equals("friend")) {
-                        if (null != listener) {
-                            listener.onCompleteTwo("select.pk_friend", pkConfList.get(index));
-                        }
-                    } else if (pkConfList.get(index).getPk_type().equals("pk_rank")) {
-                        if (null != listener) {
-                            listener.onCompleteTwo("select.pk_rank", pkConfList.get(index));
-                        }
-                    }
+                    reportSelection(pkConfList.get(index));
                 }
             });
             ll_pkselect.addView(addView);
@@ -143,6 +143,37 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Reports the tapped entry under its key, then closes the dialog if dismissOnSelect is set.
+     * Without a key or a listener nothing is reported and the dialog stays open.
+     */
+    private void reportSelection(CreateRoomBean.PkConf pkConf) {
+        String key = getSelectKey(pkConf.getPk_type());
+        if (null == key || null == listener) {
+            return;
+        }
+        listener.onCompleteTwo(key, pkConf);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the "select.*" key for a pk_type, or null for a type this dialog does not know.
+     */
+    private String getSelectKey(String pkType) {
+        switch (pkType) {
+            case "rand":
+                return "select.pk_allpeople";
+            case "friend":
+                return "select.pk_friend";
+            case "pk_rank":
+                return "select.pk_rank";
+            default:
+                return null;
         }
     }
 
